The dark and light latex tests spell out the same scenarios twice: a puddle converting the block below it, a grower converting the log above it, and a growth that either changes block or gives way to a mob. The puddle setup and readback appear a third time in the gating test. Only the blocks and the mob tag differ, so a tweak to one copy can easily miss the others. Each scenario should be described in one place, with every test stating just its own blocks. All existing checks, tick limits and their order must stay as strict as they are.

The second half of the dark test and the second half of the light test are the same script with different nouns. Each ticks a puddle once over some ground and reads P and D, ticks a grower once under a Z log and reads U, then runs a growth for up to 300 ticks, first with f_50069_ above it and then with f_50016_ above it. The gating test repeats the puddle part once more, differing only in the rule flag, the ground and what it expects to find afterwards.

The cost is in maintenance, because nothing here is wrong today. The scenario details, such as f_50069_ below the grower, the limit of 1 for a single tick and 300 for the chance-based ones, sit inside long nested calls. If I want to change how a growth is exercised, I have to find both copies and keep them in step. A reader comparing dark with light has to scan those calls word by word to learn that only the block names and the tag differ.

I want three small assertion helpers next to the existing mob check, one per scenario. assertPuddle takes the rule flag, the puddle, the ground and the two blocks expected at P and below. assertLogAboveTurns takes the grower and the resulting log. assertGrowsUp takes the growth, the block it becomes when covered, and the mob tag. The tests then read as short lists of facts about each latex.

One bigger helper covering the whole second half is the obvious alternative, but it needs the ground, puddle, latex, grower, log, growth, covered block and tag in one call. Seven of those eight are plain Block arguments, so swapping two compiles without complaint. A parameterized test has the same problem in its argument rows and hides which latex is being described. Three helpers with few arguments keep each call readable, and a failure still points at the scenario that broke through the stack trace.

The puddle helper takes both expected blocks explicitly, because the scenario has two outcomes. In the conversion case the puddle is gone and the ground is latex; in the gated case both stay. Working out the expectation from the flag would be wrong, since the gating loop also runs with the flag true over f_50126_ and still expects no change. Passing the expectation keeps that case honest and lets all three tests share the same setup.

Take the dark puddle. Today the test ticks DARKLATEXPUDDLE once over f_50493_ with f_50016_ above and the rules on, then compares the list of f_50016_ and DARKLATEXBLOCK with what is at P and D. With the helper, the call passes true, the puddle, f_50493_, f_50016_ and DARKLATEXBLOCK, and the helper builds exactly that setup and that comparison. If the puddle were left at P, both forms would fail on the first element of the list.

For the gated case, take the light puddle with the flag true. The ground is then f_50126_, and the present lines expect the puddle at P and f_50126_ at D after one tick. The new call passes the puddle and the ground twice, once as setup and once as expectation, which gives the same two-element list. With the flag false the ground is f_50493_ and the comparison works the same way, so both passes of the loop stay covered.

Order matters a little, because on sets only the cells below and above P, so whatever lies to the sides may carry over from an earlier scenario if the launcher hands back the same level. I have not settled whether it does, so I keep the sequence within each test exactly as it is: puddle, then log, then covered growth, then mob. Inside assertGrowsUp the covered run therefore comes before the open one, as it does now in both tests.

The details that must not loosen are easy to name. The log check compares a whole state on the Z axis, so it still catches a conversion that loses the axis, which comparing blocks alone would miss. The covered growth must still end as DARKLATEXICE for the crystal block and LIGHTLATEXBLOCK for the blob, and the open one must still go through assertMobFrom with darklatexmobs or lightlatexmobs. The limits of 1 and 300 move into the helpers unchanged.

Some comments have to follow the code. The notes in the tests about the Z log, the covered growth and the mob describe what the helpers now do, so that explanation belongs on the helpers, while the notes on each puddle's ground stay with their calls. The header already introduces the setup methods, so it should also mention the shared checks. Since this is test code, no further test is needed: the same scenarios keep running with the same expectations, and the only difference on failure is one more frame in the trace.

@@ -4,7 +4,8 @@
  * rules on or off together and sets both speed rules to 100 before a test uses it. tick places the
  * block at P and random-ticks it until it changes or a limit is reached: single-tick checks use a
  * limit of 1 and chance-based ones 300. spread surrounds P with six different blocks, while on
- * sets only the cells below and above.
+ * sets only the cells below and above. assertPuddle, assertLogAboveTurns and assertGrowsUp hold the
+ * scenarios that dark and light latex share, so each test names only its own blocks.
  */
 package net.mcreator.unofficalturnedport;
 
@@ -122,6 +123,32 @@
 		assertEquals(64, mob.m_20186_());
 	}
 
+	/**
+	 * Ticks the puddle once at P over the ground, with f_50016_ above, and checks what is then at P
+	 * and below it.
+	 */
+	private static void assertPuddle(boolean on, Block puddle, Block ground, Block expectedAtP, Block expectedBelow) {
+		ServerLevel level = tick(on(ground, Blocks.f_50016_, on), puddle, 1);
+		assertEquals(List.of(expectedAtP, expectedBelow), List.of(at(level, P), at(level, D)));
+	}
+
+	/**
+	 * One tick of the grower must turn the Z log above it into the latex log, which keeps Z.
+	 */
+	private static void assertLogAboveTurns(Block grower, Block latexLog) {
+		ServerLevel level = tick(on(Blocks.f_50069_, Blocks.f_49999_, true), grower, 1);
+		assertEquals(log(latexLog, Direction.Axis.Z), level.m_8055_(U));
+	}
+
+	/**
+	 * With a block above, the growth must become the covered block, while with f_50016_ above it
+	 * must give way to one mob.
+	 */
+	private static void assertGrowsUp(Block growth, Block covered, String mobTag) {
+		assertEquals(covered, at(tick(on(Blocks.f_50069_, Blocks.f_50069_, true), growth, 300), P));
+		assertMobFrom(tick(on(Blocks.f_50069_, Blocks.f_50016_, true), growth, 300), mobTag);
+	}
+
 	@Test
 	void darkLatexSpreadsThroughItsRandomTick() {
 		// After one dark tick, E becomes one of three blocks, the X log becomes a dark latex log
@@ -131,15 +158,9 @@
 		assertEquals(log(DARKLATEXLOG.get(), Direction.Axis.X), level.m_8055_(W));
 		assertEquals(List.of(DARKLATEXLEAVES.get(), DARKLATEXHIVE.get(), LATEXCOBWEB.get(), Blocks.f_50705_), List.of(at(level, U), at(level, D), at(level, S), at(level, N)));
 		// A puddle over f_50493_ turns the block below into dark latex and is gone from P itself.
-		level = tick(on(Blocks.f_50493_, Blocks.f_50016_, true), DARKLATEXPUDDLE.get(), 1);
-		assertEquals(List.of(Blocks.f_50016_, DARKLATEXBLOCK.get()), List.of(at(level, P), at(level, D)));
-		// The growing crystal turns the Z log above it into a dark latex log that keeps Z.
-		level = tick(on(Blocks.f_50069_, Blocks.f_49999_, true), DARKLATEXCRYSTALGROW.get(), 1);
-		assertEquals(log(DARKLATEXLOG.get(), Direction.Axis.Z), level.m_8055_(U));
-		// A crystal block with a block above becomes ice, while with f_50016_ above it gives way
-		// to one mob.
-		assertEquals(DARKLATEXICE.get(), at(tick(on(Blocks.f_50069_, Blocks.f_50069_, true), DARKLATEXCRYSTALBLOCK.get(), 300), P));
-		assertMobFrom(tick(on(Blocks.f_50069_, Blocks.f_50016_, true), DARKLATEXCRYSTALBLOCK.get(), 300), "darklatexmobs");
+		assertPuddle(true, DARKLATEXPUDDLE.get(), Blocks.f_50493_, Blocks.f_50016_, DARKLATEXBLOCK.get());
+		assertLogAboveTurns(DARKLATEXCRYSTALGROW.get(), DARKLATEXLOG.get());
+		assertGrowsUp(DARKLATEXCRYSTALBLOCK.get(), DARKLATEXICE.get(), "darklatexmobs");
 	}
 
 	@Test
@@ -152,14 +173,9 @@
 		assertEquals(List.of(LIGHTLATEXLEAVES.get(), Blocks.f_50705_), List.of(at(level, U), at(level, N)));
 		// Over f_50440_ the light puddle turns the block below into light latex and is gone
 		// itself.
-		level = tick(on(Blocks.f_50440_, Blocks.f_50016_, true), LIGHTLATEXPUDDLE.get(), 1);
-		assertEquals(List.of(Blocks.f_50016_, LIGHTLATEXBLOCK.get()), List.of(at(level, P), at(level, D)));
-		level = tick(on(Blocks.f_50069_, Blocks.f_49999_, true), LIGHTLATEXGROWBLOBBLOCK.get(), 1);
-		assertEquals(log(LIGHTLATEXLOG.get(), Direction.Axis.Z), level.m_8055_(U));
-		// The blob with a block above becomes light latex, while with f_50016_ above it gives way
-		// to one mob.
-		assertEquals(LIGHTLATEXBLOCK.get(), at(tick(on(Blocks.f_50069_, Blocks.f_50069_, true), LIGHTLATEXGROWBLOB.get(), 300), P));
-		assertMobFrom(tick(on(Blocks.f_50069_, Blocks.f_50016_, true), LIGHTLATEXGROWBLOB.get(), 300), "lightlatexmobs");
+		assertPuddle(true, LIGHTLATEXPUDDLE.get(), Blocks.f_50440_, Blocks.f_50016_, LIGHTLATEXBLOCK.get());
+		assertLogAboveTurns(LIGHTLATEXGROWBLOBBLOCK.get(), LIGHTLATEXLOG.get());
+		assertGrowsUp(LIGHTLATEXGROWBLOB.get(), LIGHTLATEXBLOCK.get(), "lightlatexmobs");
 	}
 
 	@Test
@@ -194,8 +210,7 @@
 				// The rule is off over f_50493_ and on over f_50126_, and in both cases the puddle
 				// and the block under it stay.
 				Block below = on ? Blocks.f_50126_ : Blocks.f_50493_;
-				ServerLevel level = tick(on(below, Blocks.f_50016_, on), puddle, 1);
-				assertEquals(List.of(puddle, below), List.of(at(level, P), at(level, D)));
+				assertPuddle(on, puddle, below, puddle, below);
 			}
 		for (Block blob : List.of(DARKLATEXCRYSTALBLOCK.get(), LIGHTLATEXGROWBLOB.get())) {
 			// With rules off and f_50016_ below, one tick must leave P passing the m_60795_ check
